MarkerOverlay can take on a single extra point, but there is no way to take one point off again. Callers need to drop one point so that its marker disappears and later framing ignores it, leaving other points untouched, and to learn whether it was there.

The overlay keeps two collections that have to agree: pointList, which zoomToSpan frames, and mMarkers, whose entries carry their point in the object field. addPoint offers a way in for one point, but it has no counterpart. A caller who removed a marker directly on the map would leave that marker in mMarkers and its point in pointList, so the next zoomToSpan would still make room for a place with no pin. The removal therefore belongs here, where both collections can change together.

I add removePoint, which goes through mMarkers, removes the matching marker from the map and from the list, and then removes the point from pointList. The main decision is how to match. updateCurrentSelect works by position, but that suits highlighting better than deletion, because two entries can lie at the same coordinates. Points are shared with the caller and not copied, so comparing references identifies exactly the entry the caller means, however MapLatLng defines equality.

Suppose the overlay holds points A and B, both at latitude 30.25 and longitude 120.16, and a third point C elsewhere. Today nothing here takes out A alone. With the new function, removePoint(A) removes A's marker, keeps B and C in both collections, and returns true. A second removePoint(A) finds nothing and returns false, and so does a new MapLatLng built with A's coordinates.

I walk mMarkers with an iterator, since removing entries inside a plain for loop would fail, and I do not stop at the first match, so a point that was drawn twice loses both markers. The result comes from pointList, so a point recorded without a marker still counts as removed. The function neither moves the camera nor touches isCurrentSelect, so the caller decides what to select or frame next. A test should pin down the case of two points at one position, the false result for an unknown point, and that the remaining markers still respond to updateCurrentSelect.

@@ -2,7 +2,8 @@
  * Draws MapLatLng points as markers on an AMap and keeps the selected one highlighted. addToMap
  * creates one marker per point in pointList and stores that point in the marker's object field.
  * updateCurrentSelect reads the point back from there to swap icons, and zoomToSpan frames
- * pointList. Points are shared, not copied, so selection flags set here are visible to the caller.
+ * pointList. addPoint and removePoint change a single point in both pointList and mMarkers.
+ * Points are shared, not copied, so selection flags set here are visible to the caller.
  */
 package com.callador.cs.utils
 
@@ -139,4 +140,19 @@
         marker?.`object` = latLng
         marker?.let { mMarkers.add(it) }
     }
+
+    // Returns false when the point is not part of this overlay.
+    fun removePoint(latLng: MapLatLng): Boolean {
+        // Compared by reference, not by position: several points can share a position, and only
+        // the given one should go.
+        val iterator = mMarkers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (marker.`object` === latLng) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        return pointList.removeAll { it === latLng }
+    }
 }
